The collection tab's lock state is only checked at the very start: the first item of each list shows and the second is hidden. After an unlock, only one item is checked (hands3 stays locked). Nothing shows that skins and digits follow the stored counts, that a mid-range count shows exactly that many items, or that a fully unlocked collection hides nothing. If the collection miscounts for one list, or hides items once the cap of 10 is reached, no test notices. The tests should pin down that every list shows exactly as many items as are unlocked.

The collection test checks visibility in two places. On first opening it loops over `UnlockListClass.skinsList`, `handsList` and `digitsList` and asserts that item 0 is VISIBLE and item 1 is INVISIBLE. After one unlock broadcast and a relaunch, it asserts only that `R.id.hands3` is INVISIBLE. So the post-unlock state of skins and digits is never looked at. No count other than the default and one unlock is ever tried. The case where the counts reach 10, which `storeUnlocked(10)` already models for the boot test, is never opened in the collection at all.

I want one check that states the whole rule for a given count n. In every list, the first n entries are VISIBLE and every entry from n onward is INVISIBLE. I could write it inline each time, but it already appears once as a loop and would be needed at least three more times, so I make it a private static helper that takes the activity and n. I check every entry past n rather than only the one at n. A collection that shows the right count but then wrongly reveals a later item is exactly the kind of miscount these tests should catch.

The helper must not step past the end of a list. Both the visible loop and the locked loop are bounded by the list's own length. With n at the cap, the locked part is then simply empty, and the check becomes "everything shows". That is what "fully unlocked" should mean. I bound the visible loop with `Math.min(n, list.length)`. A count larger than a list then checks the whole list instead of throwing an index error that would hide the real failure.

Opening the collection needs "currTab" set to 1 in the unlock prefs before `launch()`. `launcherOpensTheStoredTab` already relies on this. I add a small instance helper that stores the tab and returns the current child activity. It has to be an instance method because `unlocks` is an instance field. I leave the static `launch()` untouched, since the screenshot helper calls `ClockyTest.launch()` and expects the plain launcher intent. In the existing collection test I deliberately keep `launch()` after the broadcast. That relaunch relies on the unlock itself having stored tab 1, and switching it to the new helper would quietly stop checking that.

In the existing test, the first loop becomes a call with n = 1. It checks the same two items per list as before and, in addition, that items 2 onward are hidden. The lone hands3 assertion becomes a call with n = 2. The daily-unlock test shows that one broadcast moves all three counts together from 1 to 2, so skins and digits should match hands here. The new call checks item 0 and item 1 visible and items 2 onward hidden in all three lists. That includes hands3, so the old assertion is covered, not dropped. The comment above it, about hands2 being tappable and hands3 locked, stays true.

A new test then stores 5 and opens the collection. The expectation is indices 0–4 visible and index 5 onward invisible in each list. Under the current tests a bug that never showed more than two items would pass. Under the new one it fails at index 2. The test then stores 10 and opens the collection again. Every entry of each list must be VISIBLE and none are checked for INVISIBLE. This pins down that the cap, the same value at which the receiver stops re-arming, unlocks the whole collection.

Two launches within one test already happen in `launcherOpensTheStoredTab`, so relaunching for the second count is an accepted pattern here. The second launch reads the fresh counts, because the collection test already depends on a relaunch picking up changed counts. The stored choices in the default prefs are untouched by these cases, so the widget-related tests are unaffected.

Nothing outside this class changes. `launch()`, `storeUnlocked` and the other tests keep their behaviour, and the screenshot helper still gets the same launched activity.

@@ -75,6 +75,28 @@
         return ((ViewGroup) widget.findViewById(R.id.widget_home)).getChildAt(2).getSourceLayoutResId();
     }
 
+    /**
+     * Stores tab 1 before launching, so the returned activity is the collection.
+     */
+    private Activity openCollection() {
+        unlocks.edit().putInt("currTab", 1).commit();
+        return launch().getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * In every list the first n items show and every item after them stays locked.
+     */
+    private static void assertUnlocked(Activity inner, int n) {
+        for (int[] list : new int[][] {UnlockListClass.skinsList, UnlockListClass.handsList, UnlockListClass.digitsList}) {
+            for (int i = 0; i < Math.min(n, list.length); i++) {
+                assertEquals(View.VISIBLE, inner.findViewById(list[i]).getVisibility());
+            }
+            for (int i = n; i < list.length; i++) {
+                assertEquals(View.INVISIBLE, inner.findViewById(list[i]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void launcherOpensTheStoredTab() {
         MainActivity main = launch();
@@ -97,18 +119,15 @@
         Activity inner = main.getLocalActivityManager().getCurrentActivity();
         // Opening the collection tab alone schedules the unlock alarm.
         assertNotNull(alarms(inner).getNextScheduledAlarm());
-        // With no counts stored, the first item of each list shows and the second stays locked.
-        for (int[] list : new int[][] {UnlockListClass.skinsList, UnlockListClass.handsList, UnlockListClass.digitsList}) {
-            assertEquals(View.VISIBLE, inner.findViewById(list[0]).getVisibility());
-            assertEquals(View.INVISIBLE, inner.findViewById(list[1]).getVisibility());
-        }
+        // With no counts stored, the first item of each list shows and the rest stay locked.
+        assertUnlocked(inner, 1);
 
         // One unlock, which makes hands2 tappable while hands3 stays locked.
         broadcast(new Intent(app, AlarmReceiver.class).setAction("Clocky"));
         // The asserts below expect all three choices at 2 after the tap on hands2.
         choice.edit().putInt("currentSkin", 2).putInt("currentDigits", 2).commit();
         inner = launch().getLocalActivityManager().getCurrentActivity();
-        assertEquals(View.INVISIBLE, inner.findViewById(R.id.hands3).getVisibility());
+        assertUnlocked(inner, 2);
         // On a device every context reaches the one widget service; Robolectric gives each context its own.
         ((ShadowContextImpl) Shadow.extract(inner.getBaseContext())).setSystemService(Context.APPWIDGET_SERVICE, AppWidgetManager.getInstance(app));
         inner.findViewById(R.id.hands2).performClick();
@@ -119,6 +138,16 @@
         assertEquals(2, choice.getInt("currentHands", 0));
         assertEquals(2, choice.getInt("currentDigits", 0));
         assertEquals(R.layout.layout_hands2, handsLayoutOf(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void collectionShowsAsManyItemsAsAreUnlocked() {
+        storeUnlocked(5);
+        assertUnlocked(openCollection(), 5);
+
+        // At the cap of 10, nothing in any list stays locked.
+        storeUnlocked(10);
+        assertUnlocked(openCollection(), 10);
     }
 
     @Test
